Before the account info arrives, this screen still acts as if a WeChat account were bound. A tap on the bind/unbind label opens the unbind confirmation, and a tap on "change phone" opens the next screen with no number. The number display also crashes on any mobile value shorter than 11 characters. The screen should act only on account state that has actually loaded. A tap made before then should simply ask for the info again. Any non-empty mobile value should show masked without crashing, and 11-digit numbers should keep today's exact format.

Right now `boundState` is a plain `int` with no initializer, so it starts at 0. Its own comment says that 0 means "a WeChat account is bound". The comment also admits the value stays at 0 until `showUserInfo` or a bind result sets it. Nothing in `onViewClicked` checks whether info has arrived. Its `else` branch, which covers any state other than 1, calls `showUnboundDialog`.

So if the user taps `tvUnbound` before the presenter's `getUserInfo` answers, or after that request failed, the unbind confirmation appears. Its confirm button sends `unbind` for an account whose state nobody has seen. That is the real gap: a default value is being read as loaded data.

The `tv_change_phone` branch has the same problem. Its comment already says the `mobile` field is null until user info has loaded. It then passes that null straight to `VerifyOriginalPhoneActivity.start`.

The masking in `showUserInfo` has a related weakness. It calls `mobile.substring(7, 11)`, and its comment notes that the number must have at least 11 characters. For a mobile value of 3 to 10 characters, that call throws `StringIndexOutOfBoundsException` inside the callback that delivers the account info. The screen never finishes showing what it just received.

I want one coherent rule: the screen's state comes from loaded account info, and only from that. First, I make the unknown state explicit. I add three private constants: `BOUND_STATE_UNKNOWN` (-1), `BOUND_STATE_BOUND` (0) and `BOUND_STATE_UNBOUND` (1). I then initialize `boundState` to the unknown one. The two known values keep their current numbers, so the meaning of 0 and 1 does not change. They are private to this class, so nothing outside depends on them.

I also add a small `isUserInfoLoaded` helper, which returns true once the state is no longer unknown. This avoids a separate boolean that could drift out of step with `boundState`.

I considered the other fix the code suggests: disable `tvUnbound` and `tv_change_phone` until info arrives. That would need the views enabled or disabled during setup. It would also leave the user stuck with dead buttons if the first request fails. There is no failure callback here to re-enable them, and I only have this class to work with.

So I chose a tap-time guard. While the state is unknown, either tap asks for the info again and does nothing else. A failed first load then recovers on the next tap. No new string resource is needed, and the screen keeps no extra state.

That reload is the same presenter call `onResume` already makes. I move it into a private `reloadUserInfo` method. `onResume` and both guards call it, so the request is built in one place. `onResume` still requests before calling `super.onResume()`, as it does today.

Setting `boundState` and the `tvUnbound` label is currently repeated in four places: two in `showUserInfo`, one in `onUnbindSuccess` and one in `onBindSuccess`. Each of those pairs has to keep the text and the number in agreement by hand. I replace them with an `applyBoundState` helper that takes a known state, sets the field, and sets `R.string.tv_bound` for unbound or `R.string.tv_relieve_bound` for bound. The labels per state are exactly what each site sets today, so every visible result stays the same. The reason for the helper is that the state machine now has three values, and I want the only writes of known states to go through one place. `onUnbindSuccess` still dismisses the dialog first and shows the same toast afterwards.

For the mobile display, I move masking into a static `maskMobile` helper with three length ranges. At 11 characters or more, it does exactly what the current lines do: the first three characters, then "****", then `substring(7, 11)`. Every number that works today renders identically, including longer ones, which still show indices 7 to 10. From 8 to 10 characters, it keeps the first three and the last four. Those two slices cannot overlap, because 3 + 4 is at most the length. Below 8 characters, keeping seven of them would reveal almost the whole value, so the helper returns "****". The surrounding `String.format("手机号  %s", ...)` and the empty check with `R.string.no_bound` stay as they are.

Here is one example. Take a tap on `tvUnbound` before any info arrives. Today `boundState` is 0, the `else` branch runs and the unbind confirmation opens. With the new lines `boundState` is -1, `isUserInfoLoaded` is false, `getUserInfo` is sent again and no dialog opens. Once `showUserInfo` runs with an empty `webchat`, the state becomes 1. The next tap then takes the WeChat authorization path, just as it does today after a load.

Here is a second example. For the mobile value "1381234567", which is 10 characters, today's `substring(7, 11)` throws. The new helper returns "138****4567", and the label reads "手机号  138****4567". For "12345678901", both old and new give "123****8901".

Edge cases. After info has loaded, the mobile value can legitimately be empty. In that case the label shows `no_bound`, and a tap on change phone still passes that empty or null value on exactly as today. The guard only covers the never-loaded case, which is the one its comment describes.

`onResume` reloads on every return but does not reset the state to unknown. The previously loaded state remains a reasonable answer until the fresh one arrives, and resetting it would make the buttons flicker into "reload only" after every return from WeChat or the phone-change screen.

The bind and unbind results only move between the two known states. So a result cannot arrive while the state is unknown, unless a bind somehow completed before the first load. Even then, moving to a known state is correct.

Comments have to be kept true. The field comment now describes the unknown starting value. The `tv_change_phone` comment now says that taps before loading only ask for the info again. The `onError`/`onCancel` comment that says `boundState` stays 1 gets reworded to name `BOUND_STATE_UNBOUND`, which is still 1. The masking comment moves onto `maskMobile` and describes all three ranges.

The existing test launches this activity. It probably drives the screen after a user-info response, which keeps working unchanged. Tests should pin down three things. First, before any `showUserInfo` call, a click on `tvUnbound` opens no dialog and triggers another `getUserInfo`, and the same holds for change phone. Second, after `showUserInfo` with an empty and then a non-empty `webchat`, the label text and the branch taken by the click match. Third, `maskMobile` gives "123****8901" for 11 digits, "138****4567" for 10, "123****5678" for 8, and "****" for 7 or fewer.

@@ -48,12 +48,19 @@
      */
     private Dialog dialog;
     private UMShareAPI shareApi;
-    /**
-     * 1 means no WeChat account is bound, so a tap on tvUnbound starts binding. 0 means one is
-     * bound, so the tap asks to unbind. It stays at the default 0 until showUserInfo or a bind
-     * result sets it.
-     */
-    private int boundState;
+    /** The binding state is not known yet because user info has not arrived. */
+    private static final int BOUND_STATE_UNKNOWN = -1;
+    /** A WeChat account is bound, so a tap on tvUnbound asks to unbind. */
+    private static final int BOUND_STATE_BOUND = 0;
+    /** No WeChat account is bound, so a tap on tvUnbound starts binding. */
+    private static final int BOUND_STATE_UNBOUND = 1;
+
+    /**
+     * One of the BOUND_STATE constants. It starts as BOUND_STATE_UNKNOWN and stays there until
+     * showUserInfo sets it, so no tap acts on a state that was never loaded. A bind or unbind
+     * result moves it between the two known states.
+     */
+    private int boundState = BOUND_STATE_UNKNOWN;
     private String webchat;
     private String mobile;
 
@@ -95,8 +102,15 @@
      */
     @Override
     protected void onResume() {
+        reloadUserInfo();
+        super.onResume();
+    }
+
+    /**
+     * Asks the presenter for user info; showUserInfo receives the answer.
+     */
+    private void reloadUserInfo() {
         ((AccountManagePresenter) d()).getUserInfo(a);
-        super.onResume();
     }
 
     public void showUserInfo(UserInfoResult.RowsBean user) {
@@ -104,23 +118,53 @@
         mobile = user.getMobile();
         // An empty webchat value counts as unbound.
         if (TextUtils.isEmpty(webchat)) {
-            tvUnbound.setText(R.string.tv_bound);
-            boundState = 1;
+            applyBoundState(BOUND_STATE_UNBOUND);
         } else {
-            tvUnbound.setText(R.string.tv_relieve_bound);
-            boundState = 0;
+            applyBoundState(BOUND_STATE_BOUND);
         }
         if (TextUtils.isEmpty(mobile)) {
             tvMobile.setText(R.string.no_bound);
         } else {
-            // Masks the middle four digits, so 12345678901 becomes 123****8901. substring(7, 11)
-            // reads up to index 10, so the number must have at least 11 characters.
-            String start = mobile.substring(0, 3);
-            String end = mobile.substring(7, 11);
-            String mobileStar = start + "****" + end;
-            String text = String.format("手机号  %s", mobileStar);
+            String text = String.format("手机号  %s", maskMobile(mobile));
             tvMobile.setText(text);
         }
+    }
+
+    /**
+     * Whether showUserInfo has run at least once, so boundState and mobile hold loaded values.
+     */
+    private boolean isUserInfoLoaded() {
+        return boundState != BOUND_STATE_UNKNOWN;
+    }
+
+    /**
+     * Sets boundState and the matching tvUnbound label together, so the two never disagree.
+     * Takes BOUND_STATE_BOUND or BOUND_STATE_UNBOUND.
+     */
+    private void applyBoundState(int state) {
+        boundState = state;
+        if (state == BOUND_STATE_UNBOUND) {
+            tvUnbound.setText(R.string.tv_bound);
+        } else {
+            tvUnbound.setText(R.string.tv_relieve_bound);
+        }
+    }
+
+    /**
+     * Masks the middle of a mobile number. A number of 11 or more characters keeps its first
+     * three and the four at indices 7 to 10, so 12345678901 becomes 123****8901. A number of 8
+     * to 10 characters keeps its first three and last four. A shorter number is masked whole,
+     * because keeping seven of its characters would hide almost nothing.
+     */
+    private static String maskMobile(String number) {
+        int length = number.length();
+        if (length >= 11) {
+            return number.substring(0, 3) + "****" + number.substring(7, 11);
+        }
+        if (length >= 8) {
+            return number.substring(0, 3) + "****" + number.substring(length - 4);
+        }
+        return "****";
     }
 
     /**
@@ -129,14 +173,12 @@
      */
     public void onUnbindSuccess(String data) {
         dialog.dismiss();
-        tvUnbound.setText(R.string.tv_bound);
-        boundState = 1;
+        applyBoundState(BOUND_STATE_UNBOUND);
         ToastUtils.showShort(R.string.tv_already_relieve_bound);
     }
 
     public void onBindSuccess(String data) {
-        tvUnbound.setText(R.string.tv_relieve_bound);
-        boundState = 0;
+        applyBoundState(BOUND_STATE_BOUND);
         ToastUtils.showShort(R.string.tv_bound_success);
     }
 
@@ -178,9 +220,15 @@
                 finish();
                 break;
             case R.id.tv_unbound:
+                // Until user info has loaded the binding state is unknown, so the tap only asks
+                // for the info again instead of guessing between binding and unbinding.
+                if (!isUserInfoLoaded()) {
+                    reloadUserInfo();
+                    break;
+                }
                 // Binding needs the WeChat app. The progress dialog is created before
                 // getPlatformInfo so that the listener's onStart has a dialog to show.
-                if (boundState == 1) {
+                if (boundState == BOUND_STATE_UNBOUND) {
                     if (AppUtils.isWxInstalled()) {
                         shareApi = UMShareAPI.get(a);
                         dialog = new ProgressDialog(a);
@@ -193,8 +241,12 @@
                 }
                 break;
             case R.id.tv_change_phone:
-                // Passes the full, unmasked number saved by showUserInfo. The field is null until
-                // user info has loaded.
+                // Passes the full, unmasked number saved by showUserInfo. Before user info has
+                // loaded there is no number to pass, so the tap only asks for the info again.
+                if (!isUserInfoLoaded()) {
+                    reloadUserInfo();
+                    break;
+                }
                 VerifyOriginalPhoneActivity.start(this, mobile);
                 break;
         }
@@ -249,8 +301,8 @@
             ((AccountManagePresenter) d()).bindWechat(UserPreferences.getLoginPfkey(), UserPreferences.getUserId(), wechat, a);
         }
 
-        // Error and cancel only close the progress dialog. boundState stays 1, so another tap
-        // retries the binding.
+        // Error and cancel only close the progress dialog. boundState stays BOUND_STATE_UNBOUND,
+        // so another tap retries the binding.
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             SocializeUtils.safeCloseDialog(dialog);
